On the wings screen the user's cut-out is too easy to lose. If the user opens the eraser before the automatic cut-out has finished and comes back with a refined subject, the segmentation result that arrives afterwards silently replaces the refinement. And whenever the screen is recreated, for example on rotation or when it comes back from the eraser after being destroyed, the segmentation starts over from the photo, with the progress bar, and any refinement is gone. A cut-out the user has worked on should stay until the user changes it.

The screen starts the segmentation at the end of onCreate. It resets the progress bar, starts a ProgressCountdownTimer and hands the photo to EffectScreens.cutOut with itself as the BitmapCallback. When the result comes, onBitmap lets a TaskDispatcher keep it, which probably fills maskedBitmap. Then, if the bitmap is not null, it sets wingSource to maskedBitmap and runs a WingDelayedRunnable that shows it through applyEffect. onActivityResult does the same with pendingBitmap when the eraser comes back with request 1024.

The first weakness is an ordering problem between those two paths. The erase button's listener is attached in onCreate with no condition, and the erase listener hands the eraser currentBitmap. Until the cut-out is applied, currentBitmap is still the photo. So the user can erase on the photo while the segmentation runs, come back with a refined subject, and see it applied. Then onBitmap fires, sets wingSource back to maskedBitmap without regard to the refinement and replaces the refinement. For example, the user taps erase one second in, returns with refined bitmap R, and imageView shows R. When the mask M arrives, imageView shows M and R is gone. Nothing in onBitmap knows that a refinement happened.

The second weakness is recreation. onCreate always takes the segmentation path, whatever savedInstanceState holds. A rotation throws away the cut-out and the refinement, then runs the fake progress and the cut-out task again. The same happens when the screen is destroyed while the eraser is in front and recreated to receive its result. In that case the new instance segments from scratch, and the first fix alone keeps the fresh result from overwriting the refinement.

For the first weakness I add an instance flag, refined, set in onActivityResult whenever the eraser's bitmap is taken. onBitmap then only swaps wingSource when the flag is clear. I keep the TaskDispatcher call outside the condition. It probably does bookkeeping for the screen, such as maskedBitmap and likely the progress display, and that still has to happen when the result arrives. Only the choice of what the wings go behind changes. The alternative the code suggests, disabling the erase button until the cut-out exists, would belong in the listener and the layout rather than here. It would also take away a working path, erasing straight on the photo, that the user may well want.

For recreation I had to choose how to carry the bitmaps over. Putting them into the Bundle would make saved state grow with the photo size, and large bitmaps in saved state are a known way to overflow the transaction limit. This program already hands bitmaps between screens through static fields: sourceBitmap comes from the editor and pendingBitmap from the eraser. So I follow that convention with private statics for the cut-out, the mask and the refined flag. onSaveInstanceState fills them and writes a single boolean into the Bundle saying a cut-out was kept.

The boolean matters because the statics alone cannot tell a recreation from a fresh start, or from a restart after the process died. In the last case the Bundle still says true but the statics are null. onCreate therefore restores only when savedInstanceState is not null, the flag is set and keptCutOut is not null. In every other case it takes the old path unchanged: progress set to 0, timer with 3, cutOut on originalBitmap. So a fresh open from the editor behaves exactly as it does today, progress bar included.

The restore path puts maskedBitmap, wingSource and refined back and hides the progress bar. No timer or task will ever finish it. It then calls applyEffect directly, which sets currentBitmap to wingSource and shows it in imageView. That way the eraser, if opened next, gets the cut-out and not the photo. I call applyEffect directly rather than through WingDelayedRunnable with updatePending. The image view already exists at that point in onCreate, and there is nothing to coordinate with.

Holding bitmaps in statics means they must be let go. onCreate drops the kept state right after it has decided which path to take, whether or not it restored. So a fresh open cannot pick up something stale, and a restored instance owns its bitmaps through its own fields. onDestroy drops them too when isFinishing() is true, because a screen closed for good is not recreated. When the system destroys the screen only to recreate it, isFinishing() is false and the kept state survives until the new onCreate.

Staleness needs a check, because onSaveInstanceState is also called when the screen simply goes to the background, for instance when the eraser is opened. If the screen is not recreated, the statics hold an older cut-out for a while. But every recreation is preceded by a new onSaveInstanceState, which overwrites them with the current wingSource, mask and flag. Finishing clears them. So a restore never sees anything older than the last save.

Saving before the segmentation has produced anything writes false and keeps a null cut-out. The recreated screen then segments again, which is the best it can do. If the eraser returns into a recreated screen, onCreate first restores whatever was kept, then onActivityResult applies pendingBitmap and sets refined. A segmentation still running from a fallback path then leaves that alone.

The overrides I add are declared public. This screen already declares onCreate public, and a public override compiles whether or not PermissionRequestActivity has widened the visibility of onSaveInstanceState or onDestroy. A protected one would fail if it had. The new saved-state key is private to this screen and only used to read back what it wrote, so no stored format elsewhere is affected.

Nothing that callers use changes shape. sourceBitmap, pendingBitmap, imageView, currentBitmap, maskedBitmap, wingSource, updatePending and applyEffect keep their names and meaning. DeferredTaskRunnable's check of updatePending and wingSource works as before. The test that waits for currentBitmap to become the refined bitmap still holds. The only difference a caller sees is that a segmentation result no longer replaces a refinement. The header comment and the comments on wingSource, onBitmap and onActivityResult are updated to say so.

A test should pin both behaviours. In the first, the test erases before the cut-out arrives, has the eraser hand back a known bitmap, then lets the segmentation finish. It asserts that imageView and currentBitmap still show the refined bitmap. In the second, the test recreates the screen after the cut-out is shown, or after a refinement. It asserts that the same bitmap is displayed at once, the progress bar is not visible, and a later erase gets that bitmap. A plain fresh start should still show the visible progress bar the existing test expects.

@@ -4,6 +4,8 @@
  * back in pendingBitmap) and saves the result.
  * The preview stacks the photo, the wings (wingView, moved and scaled by touch) and the cut-out
  * (imageView).
+ * A cut-out refined in the eraser is never replaced by a segmentation result that arrives later, and
+ * when the screen is recreated the cut-out is kept instead of segmenting the photo again.
  */
 package jp.gartenia.android.photo_editor_pro.layout;
 
@@ -34,6 +36,15 @@
     /** The cut-out handed back by the eraser screen. */
     public static Bitmap pendingBitmap;
 
+    /** Key of the saved state telling that a cut-out was kept for the recreated screen. */
+    private static final String KEY_CUT_OUT_KEPT = "wing_cut_out_kept";
+    /** The cut-out kept while the screen is recreated, or null when none is kept. */
+    private static Bitmap keptCutOut;
+    /** The segmentation mask kept along with keptCutOut. */
+    private static Bitmap keptMask;
+    /** Whether keptCutOut came back from the eraser. */
+    private static boolean keptRefined;
+
     /** Shows the cut-out, over the wings. */
     public ImageView imageView;
     /** Shows the chosen wings, behind the cut-out. */
@@ -45,13 +56,18 @@
     public Bitmap currentBitmap;
     public Bitmap originalBitmap;
     public Bitmap maskedBitmap;
-    /** The cut-out the wings are put behind, or null before the segmentation gave one. */
+    /**
+     * The cut-out the wings are put behind, or null before the segmentation or the restored state of
+     * a recreated screen gave one.
+     */
     public Bitmap wingSource;
     public LayoutAdapter wingAdapter;
     /** Seconds counted by the fake progress of the segmentation. */
     public int tickCount;
     /** Set when a new cut-out waits to be applied by the next posted run. */
     public boolean updatePending;
+    /** Set once the eraser handed back a cut-out: a later segmentation result must not replace it. */
+    public boolean refined;
 
     /** Shows the cut-out over the wings. */
     public static void applyEffect(WingLayout layout) {
@@ -83,16 +99,41 @@
         findViewById(R.id.wing_erase_button).setOnClickListener(new WingStickerEraseClickListener(this));
         findViewById(R.id.wing_save_button).setOnClickListener(new WingTaskClickListener(this));
 
-        progressBar.setProgress(0);
-        new ProgressCountdownTimer(this, progressBar, 3).start();
-        EffectScreens.cutOut(this, originalBitmap, this, progressBar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUT_OUT_KEPT, false)
+                && keptCutOut != null) {
+            restoreCutOut();
+        } else {
+            progressBar.setProgress(0);
+            new ProgressCountdownTimer(this, progressBar, 3).start();
+            EffectScreens.cutOut(this, originalBitmap, this, progressBar);
+        }
+        releaseKept();
     }
 
-    /** The cut-out task's result: the dispatcher keeps it, then it is shown over the wings. */
+    /** Shows the cut-out kept by the previous instance of the screen, without segmenting again. */
+    private void restoreCutOut() {
+        maskedBitmap = keptMask;
+        wingSource = keptCutOut;
+        refined = keptRefined;
+        progressBar.setVisibility(View.GONE);
+        applyEffect(this);
+    }
+
+    /** Drops the cut-out kept for a recreated screen. */
+    private static void releaseKept() {
+        keptCutOut = null;
+        keptMask = null;
+        keptRefined = false;
+    }
+
+    /**
+     * The cut-out task's result: the dispatcher keeps it, then it is shown over the wings unless the
+     * user already refined a cut-out in the eraser.
+     */
     @Override
     public void onBitmap(Bitmap bitmap) {
         new TaskDispatcher(22, this).onBitmap(bitmap);
-        if (bitmap != null) {
+        if (bitmap != null && !refined) {
             wingSource = maskedBitmap;
             updatePending = true;
             new WingDelayedRunnable(this, 0).run();
@@ -106,15 +147,38 @@
         super.startActivityForResult(intent, requestCode);
     }
 
-    /** The eraser (request 1024) leaves the refined cut-out in pendingBitmap. */
+    /**
+     * The eraser (request 1024) leaves the refined cut-out in pendingBitmap; from then on it wins over
+     * a segmentation result that arrives later.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1024 && resultCode == RESULT_OK && pendingBitmap != null) {
             wingSource = pendingBitmap;
             pendingBitmap = null;
+            refined = true;
             updatePending = true;
             new WingDelayedRunnable(this, 0).run();
         }
     }
+
+    /** Keeps the cut-out for the recreated screen, so that it need not be segmented again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keptCutOut = wingSource;
+        keptMask = maskedBitmap;
+        keptRefined = refined;
+        outState.putBoolean(KEY_CUT_OUT_KEPT, wingSource != null);
+    }
+
+    /** A screen that is closed for good will not be recreated: the kept cut-out is dropped. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            releaseKept();
+        }
+    }
 }
